The six getters that decode the `unit` hex string (clock, date format, temperature, length, volume and air pressure) each carry their own copy of the padding for short values, the hex parsing and the logging of malformed values. They differ only in which characters and bits they read, so any fix to the shared handling has to be repeated six times and can easily be missed in one. Please put that handling in one place. Every getter must keep its current result, its padding of `unit` and its own name in the log.

The unit settings of a home are packed into a short hex string, `unit`, and six getters decode it. Each one first appends "0" until the string is long enough, then takes a two-character substring, parses it as hex, and catches `NumberFormatException` to log it and return 0. Only the last step, picking bits out of the parsed number, really belongs to the individual getter.

The cause of the awkwardness is that the reading of a byte and the meaning of its bits are written as one block. The same two-line remark about the four-character design is repeated above every loop, and the remark that padding changes the property itself stands only in `getTimeUnit`, although it is just as true of the other five. Someone who reads only `getVolumeUnit` does not learn that calling it can alter `unit`.

I want a private function that owns the padding, the parsing and the logging, and returns one byte as an `Int`. I call it `readUnitByte` and give it two parameters: `start`, the index of the first hex character, and `name`, the text that goes into the log. Each getter then becomes a single return that applies its own shift and mask, with the comment on its bits directly above.

I considered passing the shift and the mask into the function as well. That suits the five flag getters, but `getDateFormat` takes the whole second byte and would need a shift of 0 and a mask of 0xFF just to fit in. It would also hide the bit positions behind bare arguments, whereas now they sit next to the small layout diagrams. Returning the byte keeps the function simple and leaves the layout readable in each getter.

The other tempting idea is to parse all four characters once and take every field from that number. I reject it because it changes results. With `unit` as "06zz", the present `getTemperatureUnit` looks only at "06" and returns 1, and a parse of the whole string would fail and return 0. The two bytes have to stay independent, so that a bad second byte does not disturb the flags in the first.

The padding length matters for the same reason. Five getters pad to two characters and `getDateFormat` pads to four, and padding writes back to `unit`, which the existing comment says shows up in `equals`, `hashCode` and the parcel. If the shared function always padded to four, asking for the temperature unit would turn "5" into "5000" instead of "50". I therefore pad until the length reaches `start + 2`, which is 2 for the first byte and 4 for the second, exactly the limits used today.

Take `unit` as "06" and call `getTemperatureUnit`. Today no padding is needed, "06" parses to 6, shifting right by 1 gives 3, and masking with 0x01 gives 1, Fahrenheit. With the new code, `readUnitByte(0, "temperatureUnit")` returns 6, and the getter applies the same shift and mask, so the result is again 1. `getTimeUnit` loses its shift by 0, which does nothing; 6 masked with 0x01 is 0 either way, the 24-hour clock.

A short value shows the padding. With `unit` as "5", `getVolumeUnit` pads the property to "50", parses 80, shifts right by 4 to get 5, and masks to 1. The new path makes the same single append before it parses, so the result is 1 and `unit` is left as "50". Starting again from "5", `getDateFormat` passes a `start` of 2, the loop appends until the string is "5000", and characters 2 and 3 give 0, just as they do now.

For a value that is not hex, such as "zz", `getAirPressureUnit` today catches the exception, logs it with the name "airPressureUnit" and returns 0. In the new form the function does the catching and returns 0, and the getter still shifts and masks that 0, which leaves it 0. This is why one fallback can serve all six getters without a special value for failure. A signed string such as "-1" parses to -1 in both forms, and it goes through the same shifts and masks, so I leave that oddity alone.

The log text is the one thing that could quietly get worse. A fixed label inside the shared function would no longer say which setting was being read, so each getter passes the name it logs today. The exception is now raised one call deeper, so a printed stack trace would contain an extra frame for `readUnitByte`. I accept that, because the type of the exception, the logger and the name stay the same.

Adapters and formatters across the program call these getters from Java, for example to choose between "HH:mm" and a 12-hour pattern, so their names, their `Int` return type and their visibility have to stay put. The new function is private, so nothing outside the class can come to depend on it. The comment about padding moves with the loop and now covers every getter, while the remark that a malformed string is logged and yields 0 becomes part of the function's own description.

A test should pin down the results that the six getters share and the places where they differ. I would check all of them for "0603", where the date format is 3, temperature and length are 1, and the rest are 0. I would check that "5" ends up as "50" after a flag getter and as "5000" after `getDateFormat`, each from a fresh `Home`. Finally, "zz03" should give 0 for every flag and still give 3 for the date format, which guards the independence of the two bytes. The malformed case goes through `logNumberFormatError`, so that test probably needs a logger that works outside a device.

@@ -236,39 +236,36 @@
         // 01234567   01234567
         // xxxx xxx0  0000 0000
 
+        // Bit 0 of the first byte; e.g. unit "06" is 0b110, giving 0 (24-hour clock).
+        return readUnitByte(0, "timeUnit").and(0x01)
+    }
+
+    /**
+     * Parses the two hex characters of unit that begin at index start. A non-hex string is logged
+     * under the given name and falls through to 0.
+     */
+    private fun readUnitByte(start: Int, name: String): Int {
+
         // Note that the unit hex should be 4 hex characters by design. e.g. 0000.
         // Defend against anyone pushing a shorter hex.
-        while (unit.length < 2) {
+        while (unit.length < start + 2) {
             // Padding appends to the property itself, so a short unit stays changed, and that
             // shows up in equals, hashCode and the parcel.
             unit += "0"
         }
         try {
-            // Bit 0 of the first byte; e.g. unit "06" is 0b110, giving 0 (24-hour clock). A
-            // non-hex string is logged and falls through to 0.
-            return unit.substring(0, 2).toInt(16).shr(0).and(0x01)
+            return unit.substring(start, start + 2).toInt(16)
         }
         catch (e: NumberFormatException) {
-            logNumberFormatError(e, Logger.instance, "timeUnit")
+            logNumberFormatError(e, Logger.instance, name)
         }
         return 0
     }
 
     fun getDateFormat(): Int {
 
-        // Note that the unit hex should be 4 hex characters by design. e.g. 0000.
-        // Defend against anyone pushing a shorter hex.
-        while (unit.length < 4) {
-            unit += "0"
-        }
-        return try {
-            // Returns the whole second byte (0 to 255), not a single bit; e.g. "0003" gives 3.
-            unit.substring(2, 4).toInt(16)
-        }
-        catch (e: NumberFormatException) {
-            logNumberFormatError(e, Logger.instance, "dateFormat")
-            0
-        }
+        // Returns the whole second byte (0 to 255), not a single bit; e.g. "0003" gives 3.
+        return readUnitByte(2, "dateFormat")
     }
 
     /**
@@ -280,19 +277,8 @@
         // 01234567   01234567
         // xxxx xx0x  0000 0000
 
-        // Note that the unit hex should be 4 hex characters by design. e.g. 0000.
-        // Defend against anyone pushing a shorter hex.
-        while (unit.length < 2) {
-            unit += "0"
-        }
-        try {
-            // Bit 1 of the first byte; with "06" this is 1, Fahrenheit.
-            return unit.substring(0, 2).toInt(16).shr(1).and(0x01)
-        }
-        catch (e: NumberFormatException) {
-            logNumberFormatError(e, Logger.instance, "temperatureUnit")
-        }
-        return 0
+        // Bit 1 of the first byte; with "06" this is 1, Fahrenheit.
+        return readUnitByte(0, "temperatureUnit").shr(1).and(0x01)
     }
 
     /**
@@ -304,19 +290,8 @@
         // 01234567   01234567
         // xxxx x0xx  0000 0000
 
-        // Note that the unit hex should be 4 hex characters by design. e.g. 0000.
-        // Defend against anyone pushing a shorter hex.
-        while (unit.length < 2) {
-            unit += "0"
-        }
-        try {
-            // Bit 2 of the first byte; with "06" this is 1, imperial.
-            return unit.substring(0, 2).toInt(16).shr(2).and(0x01)
-        }
-        catch (e: NumberFormatException) {
-            logNumberFormatError(e, Logger.instance, "lengthUnit")
-        }
-        return 0
+        // Bit 2 of the first byte; with "06" this is 1, imperial.
+        return readUnitByte(0, "lengthUnit").shr(2).and(0x01)
     }
 
     /**
@@ -328,20 +303,9 @@
         // 01234567   01234567
         // xxx0 xxxx  0000 0000
 
-        // Note that the unit hex should be 4 hex characters by design. e.g. 0000.
-        // Defend against anyone pushing a shorter hex.
-        while (unit.length < 2) {
-            unit += "0"
-        }
-        try {
-            // Bit 4 of the first byte; e.g. a unit of "5" is padded to "50", which is 0x50 = 0101
-            // 0000, giving 1.
-            return unit.substring(0, 2).toInt(16).shr(4).and(0x01)
-        }
-        catch (e: NumberFormatException) {
-            logNumberFormatError(e, Logger.instance, "volumeUnit")
-        }
-        return 0
+        // Bit 4 of the first byte; e.g. a unit of "5" is padded to "50", which is 0x50 = 0101
+        // 0000, giving 1.
+        return readUnitByte(0, "volumeUnit").shr(4).and(0x01)
     }
 
     /**
@@ -354,20 +318,9 @@
         // 01234567   01234567
         // x00x xxxx  0000 0000
 
-        // Note that the unit hex should be 4 hex characters by design. e.g. 0000.
-        // Defend against anyone pushing a shorter hex.
-        while (unit.length < 2) {
-            unit += "0"
-        }
-        try {
-            // Two bits, 5 and 6; "50" gives 0x50 >> 5 = 2, mmHg. A value of 3 is possible even
-            // though no constant names it.
-            return unit.substring(0, 2).toInt(16).shr(5).and(0x03)
-        }
-        catch (e: NumberFormatException) {
-            logNumberFormatError(e, Logger.instance, "airPressureUnit")
-        }
-        return 0
+        // Two bits, 5 and 6; "50" gives 0x50 >> 5 = 2, mmHg. A value of 3 is possible even
+        // though no constant names it.
+        return readUnitByte(0, "airPressureUnit").shr(5).and(0x03)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
